Schema searches ignore the count limit set on the search controls: every matching schema entry is collected and returned, however small the requested limit. A caller asking for at most N results should get at most N, as with ordinary directory searches.

The constructor keeps only the returning-object flag from the SearchControls it receives. Everything else on the controls is dropped, including the count limit. As a result, addSchema appends every entry it is handed to the elements vector. Whatever limit the caller set through setCountLimit has no effect on what hasMore and next later give back. The schema context builds the enumeration from a controls object it derives. That object probably carries the caller's count limit, but this still has to be checked.

I want to read the limit once in the constructor, the same way the flag is read, and keep it in a field. The natural place to enforce it is addSchema. Once elements already holds countLimit entries, further calls return immediately. That means no SearchResult and no child LDAPSchemaCtx are built for entries that will never be handed out, and the name is not parsed for them either.

I considered leaving collection alone and making hasMore report false after countLimit results. It is cheaper to stop collecting, though. I also chose not to throw SizeLimitExceededException. hasMore is declared here without a throws clause, and changing that signature could break callers that call it directly. So extra entries are dropped silently. The javadoc of addSchema already speaks of objects "that satisfy the search constraints", and the count limit is one of those constraints.

A count limit of 0 means "no limit" in SearchControls, so the check applies only when countLimit is greater than 0. With the default controls nothing changes. Take a limit of 2 and three addSchema calls. Today hasMore stays true three times and next returns three results. With the new check, the third call returns early, and only the first two results come back, in the order they were added. With a limit of 0, all three come back as before.

Ordering and the returning type are unaffected. A test should pin down the truncation at exactly countLimit entries, the unlimited behaviour at 0, and that the first entries added are the ones kept. The constructor comment needs to mention that the limit, like the flag, is read only once.

@@ -38,14 +38,17 @@
     private Vector elements = new Vector();
     //Track the name of the starting context for this enumeration
     private Name dn;
+    //Maximum number of results to collect; 0 means no limit
+    private long countLimit;
 
     /**
      * Starts in SEARCH_RESULT mode; putReturningType can switch the kind of object next() builds.
-     * The flag is read once here, so later changes to controls have no effect.
+     * The flag and the count limit are read once here, so later changes to controls have no effect.
      */
     LDAPSchemaEnumeration(SearchControls controls, Name dn) {
 	this.returningType = SEARCH_RESULT;
 	this.returningObjFlag = controls.getReturningObjFlag();
+	this.countLimit = controls.getCountLimit();
 	this.dn = dn;
     }
 
@@ -131,6 +134,15 @@
 	    throws NamingException {
 
         /*
+         * Honour the count limit of the search controls: once that many
+         * results have been collected, further entries are ignored.
+         * A limit of 0 means no limit.
+         */
+        if (countLimit > 0 && elements.size() >= countLimit) {
+            return;
+        }
+
+        /*
          * The name returned is the relative name with respect to the
          * starting context of this enumeration.
          */
